An active-info card that is cooling down looks almost the same as one that is ready. Only the data line differs, and it shows plain data when the card is first bound. Dim the card's background while the item cools down, with the remaining time shown from binding onwards. Once cooling is over, the next countdown refresh should bring back plain data and the normal background.

Today the cooling state lives only in the text of tvData. In bind that view's text is set to item.getData() and nothing else, so a card in the middle of its cooldown starts out looking ready. refreshCountdown then appends the formatted time whenever getCollingTimestamp() is above zero, but it has no else branch. It never touches the background, and it never puts the plain text back. If the timestamp drops to zero, the last countdown simply stays on the card.

Dimming needs a clear answer to whether the item is cooling right now, and a positive timestamp alone does not give one. It stays positive after the moment has passed unless something resets it. The millisecond timestamp is already formatted against System.currentTimeMillis(), so it is probably the end of the cooldown on the same clock. I therefore treat the item as cooling only when the timestamp is positive and the millisecond value is greater than now. I read the clock once, so the decision and the displayed time cannot disagree.

I want text and background decided together in refreshCountdown, with both branches setting both views. bind can then call that method instead of setting the plain text itself. The other route, setting an alpha separately in bind, would repeat the condition and could leave a dimmed card with no countdown. Since the adapter calls bind for every conversion, one holder serves different items, and the explicit return to full opacity stops a ready item from inheriting the previous one's dimming. I dim ivBg and not the root view, because the text should stay readable and list item animations commonly change the alpha of the root.

Take a clock of 1,000,000 ms and an item with a positive timestamp whose millisecond value is 1,060,000. At present bind shows just the data, and a refresh appends the time with the background unchanged. Afterwards bind itself shows the data plus the formatted time, with ivBg at 0.5. With a millisecond value of 999,000 and a timestamp still positive, a refresh currently appends whatever the formatter returns for a past moment; afterwards it shows the plain data at 1.0. A value exactly equal to the clock counts as finished.

The return to normal happens on a refresh, so it relies on one arriving at or after the end. The item's countdown notifications probably provide that, but it should be checked. It is also worth confirming that the layout gives ivBg no alpha of its own, since the ready state now sets 1.0. Tests should pin the text and alpha straight after bind for a cooling item, the reset after the timestamp goes to zero or passes the clock, and a holder rebound from a cooling item to a ready one.

@@ -67,7 +67,9 @@
         int screenWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40)) / 2;
         binding.getRoot().getLayoutParams().width = screenWidth;
         binding.getRoot().getLayoutParams().height = (screenWidth * 9) / 16;
-        binding.tvData.setText(item.getData());
+        // The item is already stored above, so this sets the data line and the background for its
+        // current cooling state without waiting for the first countdown event.
+        refreshCountdown();
         binding.tvData.setTextColor((int) item.getDataTextColor());
         binding.tvDesc.setText(item.getDesc());
         FMImageView ivBg = binding.ivBg;
@@ -83,11 +85,22 @@
         if (userActiveInfoItem == null) {
             return;
         }
-        // A countdown appears only for a positive cooling timestamp; otherwise the plain data text
-        // from bind stays. The remaining time comes from the millisecond timestamp and the current
-        // clock and is appended after the data.
-        if (userActiveInfoItem.getCollingTimestamp() > 0) {
-            this.binding.tvData.setText(userActiveInfoItem.getData() + TimeFormatUtil.INSTANCE.formatCountdown(userActiveInfoItem.getCollingTimestampMs(), System.currentTimeMillis()));
+        // The item is cooling down only while its timestamp is positive and the millisecond
+        // timestamp is still ahead of the current clock. The clock is read once, so the check and
+        // the shown time agree.
+        long now = System.currentTimeMillis();
+        long collingEndMs = userActiveInfoItem.getCollingTimestampMs();
+        boolean isColling = userActiveInfoItem.getCollingTimestamp() > 0 && collingEndMs > now;
+        if (isColling) {
+            // The remaining time is appended after the data. Only the background is dimmed, so
+            // the text stays readable.
+            this.binding.tvData.setText(userActiveInfoItem.getData() + TimeFormatUtil.INSTANCE.formatCountdown(collingEndMs, now));
+            this.binding.ivBg.setAlpha(0.5f);
+        } else {
+            // Both views are reset here, which also clears the look that a recycled holder took
+            // from its previous item.
+            this.binding.tvData.setText(userActiveInfoItem.getData());
+            this.binding.ivBg.setAlpha(1.0f);
         }
     }
 }
